Simplify the signaling task class without changing what it does. Today the added-track branch repeats the same level-check-then-write sequence for each log entry. It also works out the participant sid and track sid from the stream id inline, deep inside nested conditions, over two separate steps. The branches for kinds 1, 2 and 3 each spell out the same hand-over to an executor. This makes the rules for stream ids hard to find and the dispatch hard to scan. Each rule should be stated once, with results, log texts, casts and their order all unchanged.

The class dispatches on kind, and the branches have little in common except the mechanics they repeat. Three mechanics stand out: writing a log entry only if its level is enabled, turning a stream id into sids, and wrapping two arguments in an ExecutorTask for an Executor. Each is small, but each is written out in full where it is used, so a reader has to get through the mechanics before seeing what a branch is for.

The logging repetition is the most mechanical. The verbose, error and info entries each compare a LogLevel constant with LogConfig.level, then call LogOutput.write with that same constant, null and a text. The constant has to be typed twice per entry, and nothing stops the two from drifting apart, which would check one level and write another. Naming the level once removes that possibility.

The stream id handling is the part that carries real rules. The present code splits the first stream id on the pipe character, builds a pair depending on whether there are exactly two segments, and then has a second conditional that accepts the second segment only if it starts with "TR". The intermediate streamId name suggests a whole stream id, although it only holds the second half of one. What the code below actually needs is a participant sid and perhaps a track sid, so I want one private function, parseStreamId, that answers exactly that.

I let parseStreamId return a pair whose second half is null whenever the stream id offers no usable track sid. That folds two different cases, no second part and a second part without the "TR" prefix, into one, which is right because the present conditional treats them alike: both end at track.e(). The call site then reads as a single fallback, streamTrackSid ?: track.e().

Take "p1|TR9". Under the present lines the split gives two segments, the pair is "p1" and "TR9", the prefix test passes and trackSid is "TR9". Under the new lines parseStreamId returns "p1" and "TR9", the elvis operator keeps the left side, and track.e() is not called for the sid. The outcome is identical.

Now take "p1|x9". Today the pair is "p1" and "x9", the prefix test fails, and trackSid becomes track.e(). In the new form takeIf turns "x9" into null, so the pair is "p1" and null, and the fallback again gives track.e(). For "a|b|c" there are three segments, so both forms use the entire string as participant sid and fall back to track.e(). An id of "p1|" splits into "p1" and an empty string, which has no "TR" prefix, so it also falls back in both forms.

The fallback stays at the call site and does not move into the parser. If parseStreamId took the track as well, it would mix a pure string rule with an object from the receiver, and it would be harder to check alone. It also keeps the evaluation lazy: track.e() is consulted for the sid only when the stream id does not supply one, as today. The result may still be null, and the comment on the participant path says that it is asserted non-null there, so that assertion keeps its place and its meaning.

For logging I use a private inline function, logIfEnabled, that takes the level and a lambda for the text. Passing a ready string would be simpler, but it would lose a property the present code points out in a comment: the joinToString over all streams is skipped when verbose logging is off. With the lambda, the comparison comes first and the text is built only afterwards. Inlining also means no function object is needed for the lambda at these three call sites.

The helper declares its parameter as LogLevel, so it relies on the constants being values of that type. The way they are compared with LogConfig.level and passed to LogOutput.write makes an enum very likely, but the build has to confirm it. The comparison keeps its direction, with the entry's level on the left of >=, so an entry whose level equals the configured one is still written.

The executor branches are the same action with different numbers. Kinds 1 and 3 both cast arg1 to Executor and submit a task with arg2 and arg3, as variants 5 and 7. Kind 2 takes its executor from arg2 and submits variant 6 with arg3 and the exception. One could notice that the variant is always kind plus four and compute it, but that would turn a coincidence of numbering into a rule and make the variants impossible to search for. I keep the literals at the call sites and share only the hand-over, in schedule.

The casts to Executor also stay in the branches. schedule could accept an untyped value and cast it itself, but the KDoc on invoke promises that a wrong pairing fails at the first cast of the branch, and that is easier to see when the cast is written there. For kind 2 the order matters as well: the warning is logged before arg2 is cast, so a wrong executor still fails only after the warning has gone out.

The lone Unit lines at the end of kinds 1, 2 and 3 are no longer needed, because schedule itself returns Unit and so satisfies the expression body. The last branch is different: it finishes with a remove call whose result is probably not Unit, so its explicit Unit remains. Since not every branch literally ends in that word any more, I adjust the KDoc to say that each branch yields Unit, which is what the sentence is really about.

I considered moving the entire added-track branch into its own function and flattening it with early returns. That would reindent nearly everything in it, which makes it much harder to verify that nothing shifted, and the gain over naming the parsing and the logging is modest. The nesting that remains follows the actual conditions: a track is present, participants exist, streams are not empty, and the participant is found. I would rather leave that shape alone here.

A test should pin down the sids handed to the participant for "p1|TR9", "p1|x9", "p1" and "a|b|c", since those cover both outcomes of the segment count and both outcomes of the prefix test. It should also check that kinds 1, 2 and 3 submit exactly one task each to the right executor, that kind 2 passes arg3 ahead of the exception, and that with verbose logging off the stream list is never rendered to text. All of these should hold equally before and after the work, which is the point of it.

@@ -30,7 +30,7 @@
     val kind: Int,
 ) : () -> Any {
     /**
-     * Each branch ends in Unit, so invoke always returns Unit. If kind is paired with the wrong
+     * Each branch yields Unit, so invoke always returns Unit. If kind is paired with the wrong
      * argument types, the first cast of that branch throws ClassCastException.
      */
     override fun invoke(): Unit = when (kind) {
@@ -40,14 +40,9 @@
             // When receiver.b is null, kind 0 does nothing at all, not even logging.
             val track = receiver.b
             if (track != null) {
-                // The level check comes before the message is built, so the joinToString over all
-                // streams is skipped when verbose logging is off.
-                if (LogLevel.VERBOSE >= LogConfig.level) {
-                    LogOutput.write(
-                        LogLevel.VERBOSE,
-                        null,
-                        "onAddTrack: ${track.f()}, ${track.e()}, ${streams.joinToString("") { ", $it" }}"
-                    )
+                // The joinToString over all streams is skipped when verbose logging is off.
+                logIfEnabled(LogLevel.VERBOSE) {
+                    "onAddTrack: ${track.f()}, ${track.e()}, ${streams.joinToString("") { ", $it" }}"
                 }
                 val session = arg2 as PeerSession
                 val remoteParticipants = session.room.participants
@@ -55,37 +50,16 @@
                 // entry.
                 remoteParticipants?.let {
                     if (streams.isNotEmpty()) {
-                        // The stream id is "participantSid|trackSid"; any other form is taken
-                        // as the participant sid alone.
-                        val firstStreamId = streams[0].b()
-                        val segments = firstStreamId.split('|')
-                        // For example, "p1|TR9" gives participant "p1" and stream part "TR9".
-                        // "p1|x9" gives participant "p1", and the track sid falls back to
-                        // track.e(). "a|b|c" and "p1" have no stream part and are used whole as
-                        // the participant sid.
-                        val (participantSid, streamId) = if (segments.size != 2) {
-                            firstStreamId to null
-                        } else {
-                            segments[0] to segments[1]
-                        }
-
-                        // the second part is used as the track sid only when it starts with "TR"
-                        val trackSid = if (streamId != null && streamId.startsWith("TR")) {
-                            streamId
-                        } else {
-                            track.e()
-                        }
+                        // When the stream id carries no track sid, track.e() is used instead.
+                        val (participantSid, streamTrackSid) = parseStreamId(streams[0].b())
+                        val trackSid = streamTrackSid ?: track.e()
 
                         // A participant that is found but is not a RemoteMember is treated the
                         // same as a missing one and is logged as an error.
                         val participant = it.findParticipant(participantSid) as? RemoteMember
                         if (participant == null) {
-                            if (LogLevel.ERROR >= LogConfig.level) {
-                                LogOutput.write(
-                                    LogLevel.ERROR,
-                                    null,
-                                    "Tried to add a track for a participant that is not present. sid: $participantSid"
-                                )
+                            logIfEnabled(LogLevel.ERROR) {
+                                "Tried to add a track for a participant that is not present. sid: $participantSid"
                             }
                         } else {
                             // trackSid is asserted non-null here, so when the stream id has no
@@ -100,9 +74,7 @@
                             )
                         }
                     } else {
-                        if (LogLevel.INFO >= LogConfig.level) {
-                            LogOutput.write(LogLevel.INFO, null, "add track with empty streams?")
-                        }
+                        logIfEnabled(LogLevel.INFO) { "add track with empty streams?" }
                     }
                 }
             }
@@ -110,29 +82,17 @@
             Unit
         }
 
-        1 -> {
-            val executor = arg1 as Executor
-            // This only schedules ExecutorTask variant 5 with arg2 and arg3. invoke returns before
-            // that task runs.
-            executor.execute(ExecutorTask(5, arg2, arg3))
-            Unit
-        }
+        1 -> schedule(arg1 as Executor, 5, arg2, arg3)
 
         2 -> {
             val exception: Exception = arg1 as Exception
             // The same exception is both logged here and handed on to ExecutorTask variant 6
             // together with arg3.
             Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
-            val executor: Executor = arg2 as Executor
-            executor.execute(ExecutorTask(6, arg3, exception))
-            Unit
+            schedule(arg2 as Executor, 6, arg3, exception)
         }
 
-        3 -> {
-            val executor: Executor = arg1 as Executor
-            executor.execute(ExecutorTask(7, arg2, arg3))
-            Unit
-        }
+        3 -> schedule(arg1 as Executor, 7, arg2, arg3)
 
         else -> {
             // This branch catches every kind other than 0 to 3. Afterwards the attach-state
@@ -146,4 +106,38 @@
             Unit
         }
     }
+
+    /**
+     * Splits a stream id of the form "participantSid|trackSid" into the participant sid and, when
+     * there is one, the track sid. Any other form is taken as the participant sid alone.
+     *
+     * For example, "p1|TR9" gives "p1" and "TR9". "p1|x9" gives "p1" and null, because the second
+     * part is used as the track sid only when it starts with "TR". "a|b|c" and "p1" do not have
+     * exactly two parts and are used whole as the participant sid.
+     */
+    private fun parseStreamId(streamId: String): Pair<String, String?> {
+        val segments = streamId.split('|')
+        if (segments.size != 2) {
+            return streamId to null
+        }
+        return segments[0] to segments[1].takeIf { it.startsWith("TR") }
+    }
+
+    /**
+     * Hands ExecutorTask [variant] with [first] and [second] to [executor]. This only schedules
+     * the task and does not wait for it to run.
+     */
+    private fun schedule(executor: Executor, variant: Int, first: Any?, second: Any?) {
+        executor.execute(ExecutorTask(variant, first, second))
+    }
+
+    /**
+     * Writes a log entry when [level] is enabled. The level check comes before [message] runs, so
+     * no text is built for an entry that is not written.
+     */
+    private inline fun logIfEnabled(level: LogLevel, message: () -> String) {
+        if (level >= LogConfig.level) {
+            LogOutput.write(level, null, message())
+        }
+    }
 }
